The helper that runs a command line for a sender (used by GUI buttons, chat callbacks and configured server commands) passes the whole string to the server unchanged. Its documentation promises the line runs as if the sender had typed it, but a line written as typed in chat, with a leading slash, is not run that way: "/gd claim info" is looked up as a command named "/gd" and fails. A line holding several commands, one per line, is also sent as one broken command. Lines should behave as typed in chat, several commands should run in turn, and callers should learn whether the run succeeded.

Today `executeCommand` joins the command and the arguments with a space, trims the result and hands it to `Bukkit.dispatchCommand` once. It returns nothing. `createCommandConsumer` wraps the same call in a consumer. Its comment says the line runs "as if src had typed it", but that is only true for lines written without the chat slash. When a player types "/gd claim info" in chat, the server drops the slash and dispatches "gd claim info". When the same text reaches `dispatchCommand` directly, the slash stays, and the server probably searches for a command named "/gd", finds none, and reports an unknown command. `InventoryGui` passes a configured `serverCommand` straight through, so whoever writes such a line has to know the slash must be left off. That is exactly the kind of mistake the "as if typed" promise suggests nobody should have to think about.

The second gap is related. A configured or callback line cannot run more than one command. If the string holds "gd confirm" and "gd claim info" on separate lines, it goes out as a single dispatch whose arguments contain a line break, which no command expects.

I want to keep everything inside `executeCommand`, so that `createCommandConsumer` and every direct caller benefit without changes. The joined, trimmed line is split on line breaks using a precompiled pattern on `\R`. That pattern covers "\n", "\r\n" and the other Unicode breaks. Each piece is trimmed. If a piece starts with a slash, exactly one slash is dropped, and blank pieces are skipped. Each remaining piece is dispatched in order.

Dropping only one slash matters. In chat, "//wand" reaches the server as "/wand", which is how some plug-ins name their commands. Stripping every leading slash would break those. Dropping one mirrors chat, so "//wand" in a line becomes "/wand", just as if it were typed.

I considered looking up whether the first word is a known command before deciding whether to strip the slash. That would need the server's command map and would make the outcome depend on which plug-ins are loaded. Mirroring chat is simpler and matches the existing comment. It does change one case on purpose: a line like "/wand", which today reaches the server untouched, now runs as "wand", the way it would from chat.

`executeCommand` now returns a boolean. It stops at the first piece the server rejects, because a later command may rely on an earlier one, as with "gd confirm". It returns true only if at least one command ran and none was rejected. As far as I know, `dispatchCommand` returns false when no command by that name exists; a command whose executor merely shows its usage still counts as run. Going from void to boolean keeps every source caller compiling. `InventoryGui` calls it as a statement and ignores the value, and the lambda in `createCommandConsumer` stays a valid `Consumer` body, because an expression lambda may discard a result. An empty line used to dispatch "" and now dispatches nothing and returns false.

The arguments are appended before splitting, so with several commands they attach to the last one. I document that rather than inventing a per-line scheme. All current callers pass a single command, so for them only the slash handling can make a difference.

Two examples. For "gd abandon claim" with arguments "home", nothing changes: it dispatches "gd abandon claim home", and the result is now returned. For "/gd claim info" with "", the current code dispatches "/gd claim info" and fails; the new code dispatches "gd claim info".

A test should pin down the following cases:
- one slash is stripped, and "//wand" becomes "/wand";
- "a\r\nb" dispatches "a" and then "b";
- a rejected first command stops the second;
- an all-blank line returns false without dispatching.

Both javadocs must describe this behaviour, since the old remark that lines go to the server "as they are" becomes false.

@@ -11,12 +11,15 @@
 import com.ralrolix.lib.kyori.adventure.text.format.NamedTextColor;
 
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class CommandHelper {
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
     /**
      * Checks the claim the player stands in and tells the player why when the check fails.
@@ -56,14 +59,37 @@
     }
 
     /**
-     * A consumer that runs the command line as src, as if src had typed it. Lines of commands
-     * this plug-in does not hold go to the server as they are.
+     * A consumer that runs the command line as src, as if src had typed it. See
+     * {@link #executeCommand(CommandSender, String, String)} for how the line is read.
      */
     public static Consumer<CommandSender> createCommandConsumer(CommandSender src, String command, String arguments) {
         return sender -> executeCommand(src, command, arguments);
     }
 
-    public static void executeCommand(CommandSender src, String command, String arguments) {
-        Bukkit.dispatchCommand(src, (command + " " + arguments).trim());
+    /**
+     * Runs the command line as src, as if src had typed it in chat. A single leading slash on a
+     * command is dropped, so "/gd claim info" and "gd claim info" run the same command. A line
+     * may hold several commands, one per line; they run in turn and blank lines are skipped. The
+     * arguments follow the last command. Running stops at the first command the server does not
+     * know.
+     *
+     * @return true if at least one command ran and none was unknown
+     */
+    public static boolean executeCommand(CommandSender src, String command, String arguments) {
+        boolean success = false;
+        for (String part : LINE_BREAK.split((command + " " + arguments).trim())) {
+            String commandLine = part.trim();
+            if (commandLine.startsWith("/")) {
+                commandLine = commandLine.substring(1);
+            }
+            if (commandLine.isEmpty()) {
+                continue;
+            }
+            if (!Bukkit.dispatchCommand(src, commandLine)) {
+                return false;
+            }
+            success = true;
+        }
+        return success;
     }
 }
